Messages in the recommendation chat appear one at a time behind a typing indicator, and the wait before each message grows with the length of the one before it. A long text can therefore hold up the next one for many seconds, and a user who has already read it can only wait.

Give the chat screen a way to ask for all messages that are still waiting to appear immediately. The short pause after the last message should stay, so the texts can be read before the chat moves on. Chats where nobody asks for this must keep today's pacing.

Today showQuestions paces a list of messages by posting one task per message. The first message waits finalDelay, which is 1000 ms. Every later message waits for the length of the previous one multiplied by charDelay, which is 50 ms. When the last message is on screen, another task waits finalDelay and then runs function, the continuation that moves the chat on.

That pacing suits short lines, but it has no upper limit and nothing can interrupt it. The task is a lambda handed to a fresh Handler() that nobody keeps a reference to. Once it is posted, no code in the presenter can bring it forward, cancel it, or even find out which messages are still to come. That is the real cause: the waiting state exists only inside a closure.

Take three messages of 20, 200 and 5 characters. At present they appear at 1000 ms, 2000 ms and 12000 ms after the start, because the 200-character text costs 200 × 50 = 10000 ms. The continuation follows at 13000 ms. Someone who has read the long text in four seconds still watches the typing indicator for another six.

I could cap the delay instead, but a cap changes the rhythm for every user and still guesses at reading speed. Lowering charDelay has the same drawback and also makes short messages feel rushed. Letting the user decide is better, so the presenter gets a public skipTyping() that the screen can call, for example on a tap. As long as nobody calls it, each wait keeps the length it has now.

To make a wait interruptible I turn the lambda into a small private inner class, TypingStep, which is a Runnable holding the list, the index and the continuation. Its run does what the lambda does now: it checks view.isFinishing, hides the loading state, shows the message, and then either calls showQuestions for the next index or posts the continuation. Its skip removes the posted task and shows everything from the current index onwards in order. It then posts the same continuation with the same finalDelay.

I deliberately keep the pause after the last message. The continuation can probably close the chat or load another branch, and if it ran in the same instant as the messages, the user would lose the very texts they asked to see. It also gives skipTyping() a clear meaning: it skips typing, not reading time. A second call during that pause finds no waiting message and does nothing, so an impatient double tap cannot run the continuation twice.

With the same three messages, a call at 500 ms shows all three at 500 ms, and the continuation runs at 1500 ms. A call at 1500 ms finds the first message already shown and the step for index 1 pending. list.drop(1) then gives the remaining two, both appear at 1500 ms, and the continuation runs at 2500 ms. No message is shown twice, because the step that was pending is removed before its message is displayed.

Removing a posted task only works through the Handler that posted it, so a fresh Handler() per step no longer suffices and the steps share one typingHandler. I create it lazily. The presenter test builds the class with a view and a model and replies with JSON that carries only a label and an id, so that path probably never needs a Handler. An eager field would demand one as soon as the object is constructed, which may fail in a plain JVM test.

Property order matters too. The init block calls startChat(), and Kotlin runs property initialisers and init blocks from top to bottom. If the model ever answered synchronously, a field declared further down would still be null when the first messages arrive. Both typingHandler and typingSteps therefore sit directly above init, next to the delay constants, and the comment on typingSteps says why.

I track the waiting steps in a list rather than in a single field. Normally there is one, but two responses can probably overlap, for instance when a question is sent twice in quick succession. A single field would remember only the newest step, and the older sequence would keep typing after a skip. With the list, each step removes itself when it runs or is skipped, and skipTyping() loops over a copy because skip changes the list as it goes.

The view may be finishing when the call comes in. A skipped step still removes its task and leaves the list, but it returns before touching the view, which matches what the posted task does today. An empty or null list needs no special case: showQuestions runs the continuation directly and never creates a step. The constructor stays as it is, so the fragment that passes itself, the category id and a RecommendDataSource compiles as before. It still has to be checked whether the fragment's presenter property has a type that exposes skipTyping(), since ChatPresenterContract does not gain it here. Hooking it to a gesture is a separate step.

A test should use a controllable main looper and a recording view. It should pin down that a skip in the middle of a list shows the remaining messages once and in order, and that the continuation runs exactly once, 1000 ms later. It should also check that a second skip changes nothing, that a skip on a finishing view shows nothing, and that an unskipped list of 20, 200 and 5 characters keeps its present times. A final case worth having is a response loaded after a skip, which must be paced normally, because skipping leaves no lasting flag behind. The comments that describe the loading state and the delays also need a small update, as the posted task is no longer the only thing that ends a wait.

@@ -5,7 +5,8 @@
  * constructor, so building the presenter already starts the chat. Branch loads use this presenter
  * as their ResponseCallback. Asks to the expert and post-login loads use their own callbacks,
  * which feed into the same dispatcher. Delayed steps are posted on Handlers and check
- * view.isFinishing again before they touch the view.
+ * view.isFinishing again before they touch the view. The typing delays can be cut short with
+ * skipTyping, which shows the waiting messages at once.
  */
 package app.resources10
 
@@ -33,6 +34,15 @@
      */
     private var charDelay = 50L
     private val finalDelay = 1000L
+
+    /**
+     * Runs the waits between messages. It is built on first use, as a chat without messages needs
+     * no Handler. It is shared, as a wait can only be removed by the Handler that posted it.
+     */
+    private val typingHandler by lazy { Handler() }
+
+    /** Waits that have not ended yet. Declared before init, because init already starts the chat. */
+    private val typingSteps = mutableListOf<TypingStep>()
 
     init {
         startChat()
@@ -130,6 +140,16 @@
         })
     }
 
+    /**
+     * Shows the messages that are still waiting for their typing delay at once. The pause after
+     * the last message stays, so the texts can be read before the chat moves on. Does nothing when
+     * no message is waiting; later responses are paced as usual.
+     */
+    fun skipTyping() {
+        // Each step removes itself from typingSteps, so the loop runs over a copy.
+        typingSteps.toList().forEach { it.skip() }
+    }
+
     private fun handleActions(op: RecommendChatDTO) {
         when (op.action) {
             RecommendChatAction.LOGIN -> { requestLogin() }
@@ -245,29 +265,59 @@
     }
 
     // Shows the questions one after another, each delayed by the length of the previous one, then runs [function].
+    // skipTyping can end the delays early.
     private fun showQuestions(list: List<String>?, delay: Long = finalDelay, i: Int = 0, function: () -> Unit) {
         if (view.isFinishing)
             return
 
         // An empty or null list runs the continuation at once, with no loading state.
         if (!list.isNullOrEmpty()) {
-            Handler().postDelayed({
-                if (view.isFinishing) return@postDelayed
-
-                view.hideLoading()
-                val msg = list[i]
-                view.showMessage(msg)
-                if (i + 1 < list.size)
-                    // Each message sets the wait before the next one: a 20-character message gives
-                    // 20 × 50 = 1000 ms. The continuation runs finalDelay after the last message.
-                    showQuestions(list, msg.length * charDelay, i + 1, function)
-                else
-                    Handler().postDelayed({ function() }, finalDelay)
-            }, delay)
-            // Loading is shown right after the post, so a typing indicator appears until the
-            // posted task hides it and shows the message.
+            val step = TypingStep(list, i, function)
+            typingSteps.add(step)
+            typingHandler.postDelayed(step, delay)
+            // Loading is shown right after the post, so a typing indicator appears until the step
+            // runs or is skipped.
             view.showLoading()
         } else
             function()
     }
+
+    /**
+     * The wait before the message at index [i] of [list]. It ends by itself through run or early
+     * through skip. Either way [function] runs finalDelay after the last message.
+     */
+    private inner class TypingStep(
+        private val list: List<String>,
+        private val i: Int,
+        private val function: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            typingSteps.remove(this)
+            if (view.isFinishing) return
+
+            view.hideLoading()
+            val msg = list[i]
+            view.showMessage(msg)
+            if (i + 1 < list.size)
+                // Each message sets the wait before the next one: a 20-character message gives
+                // 20 × 50 = 1000 ms.
+                showQuestions(list, msg.length * charDelay, i + 1, function)
+            else
+                postContinuation()
+        }
+
+        fun skip() {
+            typingHandler.removeCallbacks(this)
+            typingSteps.remove(this)
+            if (view.isFinishing) return
+
+            view.hideLoading()
+            list.drop(i).forEach { view.showMessage(it) }
+            postContinuation()
+        }
+
+        private fun postContinuation() {
+            typingHandler.postDelayed({ function() }, finalDelay)
+        }
+    }
 }
